Any code that needs one or two DAOs has to take the whole SkiDatabase today. It can then reach all eighteen accessors, including the writers, and a test double for it must subclass RoomDatabase. Callers should be able to depend on only one area of the database: resort content, current conditions, or the user's own alerts, trips and favorites. The writers and the two weather mapping DAOs should be reachable only through the whole database. Existing calls on SkiDatabase must keep compiling and returning the same types, and the schema and its version must not change.

SkiDatabase declares all eighteen DAO accessors directly in one abstract class that extends RoomDatabase. There is no smaller type that offers some of them. A class that only reads webcams for a resort must therefore accept a SkiDatabase, and its signature does not say which tables it cares about. The same reference also gives it liftReportWriter, snowReportWriter, videoWriter and everything that RoomDatabase itself exposes.

The callers I know of are narrow. ResortDetailViewModel uses resortLocationDao and webcamDao, and SnowReportScreen uses liftReportDao and resortDao. Neither of those uses needs a writer or a mapping DAO. The cost shows most clearly in tests: to replace the database, one has to subclass RoomDatabase, satisfy its own abstract members and supply eighteen accessors, or else build a real database.

I solve this by declaring groups of accessors in interfaces and letting SkiDatabase implement them. ResortDaos holds countryDao, stateDao, resortDao, resortLocationDao, webcamDao and videoDao. ConditionsDaos holds snowReportDao, liftReportDao and weatherStationDao. UserDaos holds snowalertDao, tripDao and favoriteDao. That moves twelve accessors. I put webcamDao beside resortLocationDao deliberately, because ResortDetailViewModel queries both by resort id and can then depend on a single group.

Six accessors stay declared on SkiDatabase: liftReportWriter, slopeReportWriter, snowReportWriter, videoWriter, weatherStationMappingDao and resortWeatherLocationMappingDao. Going by their names, they probably serve the code that imports data rather than the screens. Leaving them on the class means that code must hold the whole database to reach them. I do not call the three interfaces read-only, though, because a trip or favorite DAO very likely writes as well. The boundary is the area of data, not a guarantee about mutation.

The obvious alternative is to keep every accessor in the class and add wrapper objects that forward to groups of them. That would create a second object to construct and pass around, and each forwarding method would repeat a signature. With interfaces, the database instance itself is the group, so no forwarding code exists. Another option is to inject individual DAOs everywhere, which works for one DAO but lengthens constructors as soon as a screen needs several. Nesting the interfaces inside SkiDatabase is not possible, because a class cannot have its own nested type as a supertype without a cycle in the hierarchy. They therefore sit at the top level, ahead of the database declaration.

Existing code should be unaffected at the source level. SkiDatabase_Impl overrides the accessors with the same names and return types, and an override is equally valid when the abstract declaration comes from an interface. For example, skiDatabase.webcamDao() has the static type ActivityLiftDao today, and it still has that type when the method is inherited from ResortDaos. Likewise, skiDatabase.liftReportDao() remains a ForecastRepository3. The cast to SkiDatabase in ComponentHolder2 also stays valid, since the class keeps its name and its RoomDatabase superclass.

The new behaviour shows up in what a narrower parameter accepts and allows. Suppose a function takes a ResortDaos and receives a SkiDatabase. It can call resortLocationDao() and webcamDao() and gets the very same DAO objects, but a call to liftReportWriter() on that parameter does not compile. Under the present declarations the parameter has to be a SkiDatabase, and the liftReportWriter() call compiles without complaint. A test can also pass an ordinary object with six methods where it would otherwise need a RoomDatabase subclass.

SnowReportScreen shows the limit of the grouping, because resortDao and liftReportDao fall into different groups. It can keep taking SkiDatabase, or it can take one parameter for each interface and receive the same instance twice. I considered declaring resortDao in both interfaces, which Kotlin allows, but then the same accessor would have two declarations for Room's annotation processor to reconcile. Declaring each accessor exactly once is simpler and leaves no doubt about where it belongs.

Room has to find the inherited accessors when it processes the database class. It collects abstract methods across the type's hierarchy, so interface members should be picked up just like declared ones, but a clean build is the right confirmation. No entity, version or converter is involved: the schema stays at version 15, and no migration is needed. The comments do need attention. The file header should mention the groups, and the note about abstract, cached accessors has to cover inherited ones too. I join that note to the one about mismatched return type names, because with the first block of accessors gone they would otherwise be two adjacent doc comments on liftReportWriter.

Most of what matters here is checked by the compiler, so the tests can be small. One should open an in-memory SkiDatabase, assign it to ResortDaos, ConditionsDaos and UserDaos in turn, and assert that each accessor returns the same object through the interface as through the database. That pins down both the wiring and the one-DAO-per-instance promise in the comment. A second could hand a plain ResortDaos implementation to a small consumer, to show that no RoomDatabase is needed. Moving the existing screens to the narrower types is separate follow-up work, because their constructors live elsewhere and nothing forces them to change now.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database: eighteen entity classes, schema version 15, one database-wide type
- * converter class, and one abstract accessor for each DAO. SkiDatabase_Impl implements the
- * accessors and Room's table bookkeeping, and callers get their DAOs from a database instance.
+ * converter class, and one abstract accessor for each DAO. Twelve of the accessors are grouped in
+ * the interfaces ResortDaos, ConditionsDaos and UserDaos, so a caller can depend on one area of
+ * the database. SkiDatabase_Impl implements the accessors and Room's table bookkeeping, and
+ * callers get their DAOs from a database instance, typed as SkiDatabase or as one of the groups.
  */
 package com.brinefen.ski.database.impl
 
@@ -47,6 +49,38 @@
 import unnamed.WeatherStationDao
 
 /**
+ * Resort content: where resorts are, what they offer, and their webcams and videos. SkiDatabase
+ * implements this, and so can a plain object in a test.
+ */
+interface ResortDaos {
+    fun countryDao(): CountryDao
+    fun stateDao(): StateDao
+    fun resortDao(): ResortDao
+    fun resortLocationDao(): ResortLocationDao
+    fun webcamDao(): ActivityLiftDao
+    fun videoDao(): VideoDaoContract
+}
+
+/**
+ * Current conditions: snow reports, lift reports and weather stations. The writers that go with
+ * the reports are declared on SkiDatabase only.
+ */
+interface ConditionsDaos {
+    fun snowReportDao(): ForecastRepository2
+    fun liftReportDao(): ForecastRepository3
+    fun weatherStationDao(): WeatherStationDao
+}
+
+/**
+ * The user's own data: snow alerts, trips and favorites.
+ */
+interface UserDaos {
+    fun snowalertDao(): SnowalertDao
+    fun tripDao(): TripDao
+    fun favoriteDao(): ItemRepository3
+}
+
+/**
  * The entity list defines the schema that Room checks the file against. Adding or removing an
  * entity also changes the table-name lists in SkiDatabase_Impl, and any schema change needs a
  * version above 15. Because exportSchema is false, Room writes no schema JSON for this database.
@@ -65,19 +99,14 @@
  * and DAO in this database.
  */
 @TypeConverters(SkiTypeConverters::class)
-abstract class SkiDatabase : RoomDatabase() {
+abstract class SkiDatabase : RoomDatabase(), ResortDaos, ConditionsDaos, UserDaos {
     /**
-     * Each accessor is abstract. The subclass returns one cached DAO per database instance, so
-     * repeated calls return the same object.
-     */
-    abstract fun countryDao(): CountryDao
-    abstract fun stateDao(): StateDao
-    abstract fun resortDao(): ResortDao
-    abstract fun resortLocationDao(): ResortLocationDao
-    abstract fun snowalertDao(): SnowalertDao
-    abstract fun snowReportDao(): ForecastRepository2
-    abstract fun liftReportDao(): ForecastRepository3
-    /**
+     * Each accessor, declared here or inherited from a group, is abstract. The subclass returns
+     * one cached DAO per database instance, so repeated calls return the same object.
+     *
+     * The writers and the two weather mapping DAOs belong to no group. They are declared here, so
+     * only code that holds the whole database can reach them.
+     *
      * Some accessors return a type whose name differs from the accessor's own name:
      * liftReportWriter returns a BatchWriter and webcamDao returns an ActivityLiftDao. Callers
      * work with the returned type.
@@ -85,12 +114,7 @@
     abstract fun liftReportWriter(): BatchWriter
     abstract fun slopeReportWriter(): ResortWeatherDao
     abstract fun snowReportWriter(): SnowReportWriter
-    abstract fun weatherStationDao(): WeatherStationDao
-    abstract fun tripDao(): TripDao
-    abstract fun webcamDao(): ActivityLiftDao
-    abstract fun videoDao(): VideoDaoContract
     abstract fun weatherStationMappingDao(): WeatherStationMappingDao
     abstract fun videoWriter(): VideoWriter
     abstract fun resortWeatherLocationMappingDao(): ResortWeatherLocationMappingDao
-    abstract fun favoriteDao(): ItemRepository3
 }
